The tests for prepared tasks check less than the tests for started tasks. They never check which thread a prepared future reports through thread(). They never check how a prepared task's exceptions reach the caller, except for a checked exception from a synchronous start. That leaves several cases open. An unchecked exception from a synchronous start could come out wrapped, or the future could be left not done. An asynchronous start could throw where it should stay quiet and let get report the failure. Cover these cases so prepared futures are held to the same contract as started ones.

The test class already pins down start well. It checks the thread, the timings and the name, and it checks that get wraps checked exceptions in ExecutionException but rethrows unchecked ones as the same instance. The prepare side is thinner. preparedTaskRunsOnlyWhenStarted shows that nothing runs before start. It also shows that true runs the task on another thread and false runs it on the caller's thread. But it learns that only from the AtomicReference the callable fills in. It never asks the future itself through thread(), which is the check that startRunsTheTaskInItsOwnThread makes with assertSame(thread, future.thread()).

Failure handling is even thinner. synchronousStartThrowsWhatTheTaskThrows covers only a checked IOException thrown through a synchronous start. It shows that here.start() throws an ExecutionException whose cause is that same IOException, and that here.isDone() is then true. Nothing covers an unchecked exception on that path. Nothing covers any exception on the asynchronous prepared path, where start should hand back a future and leave the failure for get.

The need is the contract, not a change to TaskExecutor. A prepared future is a TaskFuture once started, so it should report its thread and its failures exactly as a started one does. I am adding coverage only, and I loosen no existing assertion.

For the thread, I keep the future returned by later.start() in a local instead of chaining get onto it. After the get returns "ran", I assert that launched.thread() is the same thread the callable recorded in ran. For the synchronous case I assert that started.thread() is Thread.currentThread(). If thread() returned null for a task run in place, that line would fail. That would expose a real gap, because a caller comparing threads would get a different answer depending on how the task was started.

For the unchecked synchronous case I extend synchronousStartThrowsWhatTheTaskThrows rather than writing a new method, because its name already states the rule. An IllegalStateException thrown by the callable should leave start() as that very instance, the way it leaves get on an asynchronous task. The future should count as done afterwards, just as here.isDone() does for the checked case. Under today's assertions a start() that wrapped the IllegalStateException in an ExecutionException would pass unnoticed. With the new lines, the catch for IllegalStateException would not match it and the test would fail.

For the asynchronous prepared case I add a separate test. prepare(true, ...) with a callable that throws an IOException, then start(), must not throw. The failure must instead come out of started.get(Await.SECONDS, SECONDS) as an ExecutionException with the same IOException as its cause, and started.isDone() must then be true. Here is an example with the IOException "checked". Under the present tests this path is never run, so a start() that threw synchronously even when true was passed would go unseen. Under the new test the failure has to come from get, or fail() trips.

Java inference needs care here. The existing test chains TaskExecutor.start(() -> { throw checked; }).get(...), where the type argument only has to be Object. In the new tests I assign the prepared future to a StartableTaskFuture<String> before calling start. That lets the lambda be typed as Callable<String>, and the started future can be held as TaskFuture<String>. The sync test already declares its prepared future the same way, and start() is known to throw ExecutionException, which the enclosing throws Exception covers.

The header comment says what prepare's boolean picks but not what the future reports. I extend it to say that either way the future gives the thread the task ran on, and exceptions come back as they do from get. I also reword the comment at the synchronous start so it covers both kinds of exception instead of only the checked one. No other comment becomes false.

@@ -3,7 +3,8 @@
  * the task on its own thread; the future then gives its name, thread, timings and result, and lets
  * its exceptions out through get. prepare returns a StartableTaskFuture that does nothing until
  * start is called. Its boolean picks whether start runs the task on another thread or in the
- * caller's own thread.
+ * caller's own thread. Either way the started future reports the thread the task ran on, and the
+ * task's exceptions come back as they do from get on a started task.
  */
 package dralanex;
 
@@ -91,14 +92,18 @@
 		Thread.sleep(50);
 		assertNull(ran.get());
 		assertFalse(later.isDone());
-		assertEquals("ran", later.start().get(Await.SECONDS, SECONDS));
+		TaskFuture<String> launched = later.start();
+		assertEquals("ran", launched.get(Await.SECONDS, SECONDS));
 		assertNotSame(Thread.currentThread(), ran.get());
+		// The future names the same thread the task recorded for itself.
+		assertSame(ran.get(), launched.thread());
 		
 		StartableTaskFuture<String> here = TaskExecutor.prepare(false, task);
 		TaskFuture<String> started = here.start();
 		// With false, start runs the task on the calling thread and returns a future that is
-		// already done.
+		// already done and reports that thread.
 		assertSame(Thread.currentThread(), ran.get());
+		assertSame(Thread.currentThread(), started.thread());
 		assertTrue(started.isDone());
 		assertEquals("ran", started.get());
 	}
@@ -109,12 +114,38 @@
 		StartableTaskFuture<String> here = TaskExecutor.prepare(false, () -> { throw checked; });
 		try {
 			// A synchronous start throws the task's checked exception wrapped in
-			// ExecutionException, and the future still counts as done.
+			// ExecutionException, and the future still counts as done. Unchecked exceptions
+			// come out as themselves.
 			here.start();
 			fail();
 		} catch (ExecutionException e) {
 			assertSame(checked, e.getCause());
 		}
 		assertTrue(here.isDone());
+		
+		final IllegalStateException unchecked = new IllegalStateException("unchecked");
+		StartableTaskFuture<String> failing = TaskExecutor.prepare(false, () -> { throw unchecked; });
+		try {
+			failing.start();
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(unchecked, e);
+		}
+		assertTrue(failing.isDone());
+	}
+	
+	@Test
+	public void asynchronousStartLeavesTheTaskExceptionsToGet() throws Exception {
+		final IOException checked = new IOException("checked");
+		StartableTaskFuture<String> later = TaskExecutor.prepare(true, () -> { throw checked; });
+		// An asynchronous start itself throws nothing; the failure waits for get.
+		TaskFuture<String> started = later.start();
+		try {
+			started.get(Await.SECONDS, SECONDS);
+			fail();
+		} catch (ExecutionException e) {
+			assertSame(checked, e.getCause());
+		}
+		assertTrue(started.isDone());
 	}
 }
